The pixel tests for the legacy health goal card prove too little. The progress bar test only checks that one spot on the right is not the indicator's green, at a single fixed progress of 2 of 4. A bar that never fills, ignores the goal's total or is not drawn at all would pass. We want the tests to pin down that the bar fills from the left in proportion to progress and total, and that the rest keeps one track colour. The duration pill colour test should also show that its sampled colour is repeatable for the same state.

The legacy card has two tests that look at pixels, and both rest on a single negative comparison. `theProgressBarShowsWhatIsLeftInTheTrackColour` renders the card in `Progress`, finds the bar through its empty content description, and reads one pixel at 0.9 of the bar's width. It then asserts that this pixel is not `0xFF005E3F`, which the comment there calls the indicator's green.

That assertion is true for the correct card, but it is also true for many broken ones. If the indicator never painted anything, the pixel at 0.9 would be the track colour and the test would pass. If the view drew nothing into the bitmap, the pixel would be transparent, its value would be 0, and the test would pass again. The check rules out a bar that is green all the way across, and little more.

The fixture makes this worse, because `configuration` takes only the badge text and fixes `currentProgress` at `2f` and `totalProgress` at `4f`. No caller of that helper can ask for another fill without copying the object afterwards. So the card could treat every goal as half done and no pixel check built on this helper would notice.

A concrete input shows the gap. Suppose the card ignored its progress and always painted an empty bar. At 2 of 4 the present test reads the track colour at 0.9, compares it with the green, finds them different and passes. With the new lines the same test also reads the pixel at 0.1 and expects exactly `0xFF005E3F`, so the empty bar fails at once.

The second input is a goal with another total. For 2 of 8 a correct bar is a quarter full, whereas for 2 of 4 it is half full. The present lines cannot express the first case at all. If I sample the middle of each quarter, 2 of 8 should give green, then three spots that are not green, while 2 of 4 should give two green spots followed by two that are not. A card that divided by a fixed 4 would show two green spots for 2 of 8 and fail.

I therefore give `configuration` two further parameters, `currentProgress` and `totalProgress`, with the defaults `2f` and `4f`. Calls that pass only the badge text build the same object as before. The progress title has to follow, because a bar at 3 of 4 under the title "2 of 4" would be a confusing fixture. Deriving the title from the two numbers yields "2 of 4" for the defaults, so nothing changes there.

The alternative was to leave the helper alone and call `copy` on its result in each test. The code already does something like this probably being a data class, but every case would then have to repeat both numbers and the title. Parameters with defaults keep the varying value in one visible place, which is how the badge text is already handled.

Both pixel tests contain the same steps: create a `ComposeHost`, set the card as content, draw the root view into a bitmap of its own size, and collect the unmerged semantics nodes. With more cases that would be repeated again, so I move it into one helper that returns the bitmap together with the nodes. The nodes are still read after drawing, in the same order as today. The bitmap keeps the view's size, because that is what lets `boundsInRoot` serve as pixel coordinates.

For the bar I sample at shares of its width rather than counting green pixels along the whole row. Counting would give a finer number, but it would depend on exactly how the bounds relate to the painted line, including any padding or rounded ends. The centres of the four quarters, 0.125, 0.375, 0.625 and 0.875, are each an eighth of the width away from the nearest quarter boundary. That leaves room for such details while still telling the five possible fills apart.

The main new case walks from 0 to 4 of 4 and expects the first spots to be green, as many as there are steps done. This covers both ends, where mistakes are easy: at 0 none of the four spots may be green, and at 4 all of them must be. It also fixes the direction, since a bar filling from the right would give the wrong pattern at 1, 2 and 3. The progress is part of the message, so a failure names the step.

A separate case holds the quarters against other totals: 2 of 8 and 50 of 200 must fill one quarter, 6 of 8 three, and 2 of 2 all four. I choose values that land on quarter boundaries so that no sampled spot falls on the edge between indicator and track. A progress such as 2.5 of 4 would end at 0.625, right on a sample, and would make the result depend on rounding.

The existing test name speaks of the track colour, yet nothing compares the unfilled part with a track. I can do that without writing down another hex value: the bar at 0 of 4 is nothing but track, so its four samples must be one colour, and the unfilled spots at 1, 2 and 3 of 4 must match them. I do not hard-code the track colour, since these lines do not state it and the relation between the renderings is what matters.

In `aGoalCompletedWithoutBonusShowsItsDurationPillInAnotherColour` the weakness is of a similar kind. The assertion says that `Completed` and `CompletedWithoutBonus` give different pixels 2 px inside the pill's left edge, but a sample that varied between renderings would satisfy it too. Rendering `Completed` a second time and expecting the same colour gives the difference its meaning. The original inequality stays as it is.

Each new test has to carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the two existing ones do, since the sampled colours depend on real drawing. The shared helper cannot arrange this itself, so its comment says so. The file's opening comment also describes how the pixel tests work, and I bring it in line with the shared helper. The one assumption I would still check by running the tests is that the indicator is painted in exactly `0xFF005E3F`; the present lines name it as such, but only ever assert its absence.

@@ -3,10 +3,10 @@
  * which sections each OCHealthGoalCardState shows, roles, descriptions, layout order, orientation,
  * colours and taps. Cards are rendered through ComposeScreen and inspected through unmerged
  * semantics nodes. Helpers such as shown and sections2 map test tags, content descriptions and
- * texts back to named sections and report them in a fixed order. Pixel tests use ComposeHost with
- * native graphics, draw the root view into a bitmap and sample colours at points taken from
- * semantics bounds. Shared fixtures build configurations in which only the value under test
- * varies.
+ * texts back to named sections and report them in a fixed order. Pixel tests run with native
+ * graphics and go through drawnCard, which renders the legacy card in a ComposeHost and draws the
+ * root view into a bitmap. They sample colours at points taken from semantics bounds. Shared
+ * fixtures build configurations in which only the value under test varies.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -50,21 +51,23 @@
     )
 
     /**
-     * Legacy configuration with fixed texts and progress 2 of 4, where only the badge text varies.
-     * The progress bar test relies on this half-filled bar.
-     */
-    private fun configuration(statusPillText: String) = OCHealthGoalCardConfiguration(
+     * Legacy configuration with fixed texts, where only the badge text and the progress vary. The
+     * progress is 2 of 4 unless a test asks for another one, and the progress title follows it.
+     */
+    private fun configuration(
+        statusPillText: String, currentProgress: Float = 2f, totalProgress: Float = 4f,
+    ) = OCHealthGoalCardConfiguration(
         teaserText = "Walk every day",
         pillTitleLeft = "4 weeks",
         pillTitleRight = "100 points",
         pillLeftLeadIcon = {},
         pillRightLeadIcon = {},
         completionDate = "01.03.",
-        currentProgress = 2f,
-        totalProgress = 4f,
+        currentProgress = currentProgress,
+        totalProgress = totalProgress,
         numberOfPoints = 100,
         statusPillText = statusPillText,
-        progressTitle = "2 of 4",
+        progressTitle = "${currentProgress.toInt()} of ${totalProgress.toInt()}",
         bonusCardText = "Bonus booked",
     )
 
@@ -83,6 +86,28 @@
         val pills = nodes.any { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith(" 4 weeks") } }
         val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } + if (pills) listOf("pills") else emptyList()
         return screen to sections.filter { it in tags }
+    }
+
+    /** A rendered card as pixels, with the unmerged semantics nodes that tell where its parts lie. */
+    private class Drawing(private val bitmap: Bitmap, val nodes: List<SemanticsNode>) {
+        fun colourAt(x: Float, y: Float): Int = bitmap.getPixel(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Renders the legacy card and draws it into a bitmap. The colours are only real in native
+     * graphics mode, so every test that calls this needs the GraphicsMode annotation.
+     */
+    private fun drawnCard(state: OCHealthGoalCardState, goal: OCHealthGoalCardConfiguration = configuration("")): Drawing {
+        val host = ComposeHost()
+        host.setContent {
+            OCHealthGoalCard(title = "Walking", headerImage = {}, healthGoalCardState = state, configuration = goal, onCardClick = {})
+        }
+        // The root view is drawn into a bitmap of its own size, so bitmap pixel coordinates line
+        // up with boundsInRoot.
+        val view = host.root()!!.view
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return Drawing(bitmap, host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false))
     }
 
     @Test
@@ -158,26 +183,67 @@
         assert(icon.boundsInRoot.left < text.boundsInRoot.left)
     }
 
+    /** The colour of the filled part of the legacy card's progress bar. */
+    private val indicatorGreen = 0xFF005E3F.toInt()
+
+    /** The middle of each quarter of the bar, well away from where a fill in whole quarters ends. */
+    private val quarterCentres = listOf(0.125f, 0.375f, 0.625f, 0.875f)
+
+    /**
+     * Draws the legacy card with the given progress and returns the colours on the bar's centre
+     * line, one for each share of the bar's width counted from its left edge.
+     */
+    private fun barColours(currentProgress: Float, totalProgress: Float = 4f, shares: List<Float> = quarterCentres): List<Int> {
+        val drawing = drawnCard(Progress, configuration("", currentProgress, totalProgress))
+        // Several nodes may carry the empty description, so the widest one is taken as the bar.
+        val bar = drawing.nodes
+            // The bar's semantics are replaced by an empty description, which also drops its test tag.
+            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.maxBy { it.boundsInRoot.width }.boundsInRoot
+        return shares.map { share -> drawing.colourAt(bar.left + bar.width * share, bar.center.y) }
+    }
+
+    /** For each quarter of the bar from the left, whether it is filled at the given progress. */
+    private fun filledQuarters(currentProgress: Float, totalProgress: Float = 4f) =
+        barColours(currentProgress, totalProgress).map { it == indicatorGreen }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theProgressBarShowsWhatIsLeftInTheTrackColour() {
-        val host = ComposeHost()
-        host.setContent {
-            OCHealthGoalCard(title = "Walking", headerImage = {}, healthGoalCardState = Progress, configuration = configuration(""), onCardClick = {})
-        }
-        // The root view is drawn into a bitmap of its own size, so bitmap pixel coordinates line
-        // up with boundsInRoot.
-        val view = host.root()!!.view
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Several nodes may carry the empty description, so the widest one is taken as the bar. At
-        // 2 of 4 the indicator spans half the width, so the sample at 0.9 of the width lies on the
-        // track.
-        val bar = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            // The bar's semantics are replaced by an empty description, which also drops its test tag.
-            .filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }.maxBy { it.boundsInRoot.width }.boundsInRoot
-        // 2 of 4: the bar's right part is the track, not the indicator's green.
-        assertNotEquals(0xFF005E3F.toInt(), bitmap.getPixel((bar.left + bar.width * 0.9f).toInt(), bar.center.y.toInt()))
+        // 2 of 4: the indicator spans half the width, so the bar's left part is the indicator's
+        // green and its right part is the track.
+        val (done, left) = barColours(2f, shares = listOf(0.1f, 0.9f))
+        assertEquals(indicatorGreen, done)
+        assertNotEquals(indicatorGreen, left)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theProgressBarFillsFromTheLeftInStepWithTheProgress() {
+        // Each step of four fills one more quarter, from an empty bar to a full one.
+        for (done in 0..4) {
+            assertEquals("$done of 4", List(4) { quarter -> quarter < done }, filledQuarters(done.toFloat()))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theProgressBarMeasuresTheProgressAgainstTheGoalsTotal() {
+        // 2 steps fill one quarter of a goal of 8 but the whole bar of a goal of 2.
+        assertEquals(listOf(true, false, false, false), filledQuarters(2f, 8f))
+        assertEquals(listOf(true, true, true, false), filledQuarters(6f, 8f))
+        assertEquals(listOf(true, false, false, false), filledQuarters(50f, 200f))
+        assertEquals(listOf(true, true, true, true), filledQuarters(2f, 2f))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theUnfilledPartOfTheBarKeepsOneColourAtEveryProgress() {
+        // At 0 of 4 the bar is nothing but track, so it serves as the reference.
+        val track = barColours(0f)
+        assertEquals(track.toString(), 1, track.distinct().size)
+        for (done in 1..3) {
+            assertEquals("$done of 4", track.drop(done), barColours(done.toFloat()).drop(done))
+        }
     }
 
     /**
@@ -299,17 +365,17 @@
         // Renders the legacy card in the given state, finds the left pill by its " 4 weeks"
         // description and samples a pixel 2 px inside its left edge at its vertical centre.
         fun pillColour(state: OCHealthGoalCardState): Int {
-            val host = ComposeHost()
-            host.setContent { OCHealthGoalCard(title = "Walking", headerImage = {}, healthGoalCardState = state, configuration = configuration(""), onCardClick = {}) }
-            val view = host.root()!!.view
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val pill = host.root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            val drawing = drawnCard(state)
+            val pill = drawing.nodes
                 .single { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.endsWith(" 4 weeks") } }.boundsInRoot
-            return bitmap.getPixel(pill.left.toInt() + 2, pill.center.y.toInt())
-        }
+            return drawing.colourAt(pill.left + 2f, pill.center.y)
+        }
+        val completed = pillColour(Completed)
+        // A second rendering of the same state gives the same colour, so a difference below comes
+        // from the state and not from the sampling.
+        assertEquals(completed, pillColour(Completed))
         // Completed and CompletedWithoutBonus must give different pixel colours at that spot.
-        assertNotEquals(pillColour(Completed), pillColour(CompletedWithoutBonus))
+        assertNotEquals(completed, pillColour(CompletedWithoutBonus))
     }
 
     /**
